A settings screen can only show the widget types that CustomViewManager already knows. For any other BaseWidget subclass, getView returns null and the widget silently never appears, so every new type means changing the manager itself. Feature code should be able to supply the view for its own widget type, including when such a widget sits inside a group. Widget types already supported must keep their current views.

getView decides which View belongs to a widget through a when expression over fixed types, and its last branch returns null. The comment there says that callers skip such a widget. That is a tolerable default for a type nobody has provided for, but code that defines its own BaseWidget subclass has no way to provide for it. The mapping is closed, and the only visible symptom is a missing row on the screen.

I want the manager to accept a view creator for a widget class and to consult the registered creators only where it returns null today. Putting the lookup inside getView matters because both SimpleSettingFragment and GroupLayout obtain their views through that function, so top-level and grouped widgets gain the ability together. The alternative of an extra creator parameter on getView would force each caller to pass it along, and GroupLayout would need it from somewhere too. I also considered consulting the registered creators before the fixed branches, but a creator registered for a broad type such as BaseWidget would then take over every built-in widget. As a fallback it cannot change what an already supported type gets. The cost is that registering a type that a built-in branch already matches has no effect, so the KDoc has to say so.

The fixed branches use is checks, which also accept subclasses, so an exact class lookup would behave differently for registered types. I therefore start at the widget's runtime class and walk up through its superclasses until a creator is found. This picks the most specific registration and does not depend on registration order, unlike a scan with isInstance. Since a creator is only ever found under the widget's own class or one of its superclasses, the unchecked cast to T in the stored lambda is safe. Registering the same class again replaces the earlier creator.

Take a hypothetical ColorWidget that extends BaseWidget directly. At present getView reaches the else branch and returns null for it, whether or not its author has a layout ready. With a creator registered for ColorWidget, the same call returns the View that the creator builds, and a subclass of ColorWidget without its own registration gets that creator as well. Without any registration the walk runs out of superclasses and the result is still null. A ChoiceLayoutWidget still gets a ChoiceLayout in all of these cases.

clear() empties only widgetList, and I leave it that way: creators describe types rather than the contents of one screen, so dropping them there would make a second screen lose its rows. Because the manager is a singleton, a creator must use the Context it is handed and not capture an Activity, which would otherwise stay reachable. Tests should pin down the null result for an unregistered type, the choice of the nearest superclass, the precedence of a built-in type over a registration for BaseWidget, and the survival of registrations after clear().

@@ -40,6 +40,37 @@
         widgetList.add(widget)
     }
 
+    /**
+     * View creators for widget types that getView() has no branch of its own for.
+     */
+    private val viewCreators = HashMap<Class<*>, (Context, BaseWidget) -> View>()
+
+    /**
+     * Registers how to build the view for [type] and its subclasses. Types that getView() already
+     * handles keep their built-in view. Registrations survive clear(), so a creator should use
+     * the Context it receives instead of capturing one.
+     */
+    fun <T : BaseWidget> registerViewCreator(type: Class<T>, creator: (Context, T) -> View) {
+        viewCreators[type] = { context, widget ->
+            // Safe: a creator is only looked up by the widget's own class or a superclass of it.
+            @Suppress("UNCHECKED_CAST")
+            creator(context, widget as T)
+        }
+    }
+
+    private fun createRegisteredView(context: Context, widget: BaseWidget): View? {
+        // Walk up from the runtime class so that the most specific registration wins.
+        var type: Class<*>? = widget.javaClass
+        while (type != null) {
+            val creator = viewCreators[type]
+            if (creator != null) {
+                return creator(context, widget)
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     fun clear() {
         widgetList.clear()
     }
@@ -76,9 +107,9 @@
                 ChoiceLayout(context, widget)
             }
             else -> {
-                // A widget type not listed here returns null, so callers skip it rather than
-                // getting a view.
-                null
+                // A widget type neither listed here nor registered returns null, so callers skip
+                // it rather than getting a view.
+                createRegisteredView(context, widget)
             }
         }
     }
